The exam paper detail screen lets a user tap a page image in the grid and swipe through the paper in the full-screen preview. When the preview closes, though, the grid stays wherever it was when the user tapped. On a long paper, someone who opens page 2 and swipes to page 11 comes back to the top rows and has to hunt for the page they were reading. The grid should follow the preview: after it closes, the page last shown there should be scrolled into view. Opening the preview on the tapped page should stay as it is.

The grid is filled in initData. Each piece of paperUrl goes into imageList and, in the same loop, into mThumbViewInfoList. A grid position is therefore also a valid preview index. Tapping a cell calls onImageClickListener with that position. The code builds a GPreviewBuilder with setCurrentIndex(clickindex) and starts it. It also passes a PhotoFinishClickListener, but both of its callbacks, onPhotoSelect and onPhotoFinish, have empty bodies. Whatever the user does in the preview, the activity learns nothing about it.

That is the cause of the gap. The preview allows swiping, and setSingleFling(true) and the Number indicator suggest paging through the paper is the expected use. The grid behind it only ever knows the position that was tapped, and it does nothing even with that once the preview ends. With three columns, a paper of a dozen or more pages scrolls well past one screen, so the page the user stopped on is often off screen when they come back.

The listener is already in place and is clearly meant for this kind of hook, so the feature needs no new API from the preview library. onPhotoSelect receives a position, which is probably the index of the page now shown. Because the two lists are filled in step, that index maps straight back to a grid position. onPhotoFinish is probably called when the preview is closed. The plan is to keep one int field for the last page the preview showed. It is set from clickindex when the preview opens and updated from onPhotoSelect on every swipe. In onPhotoFinish the grid scrolls to it.

I set the field at tap time as well as in onPhotoSelect. I am not sure the library reports the initial page through onPhotoSelect. Suppose it does not, and the user closes the preview without swiping. The field would then still hold a stale value from an earlier preview, or -1. Seeding it with clickindex means a preview closed without swiping returns the grid to the tapped page, which is at worst a harmless no-op scroll.

The field starts at -1, meaning no preview has been opened yet. The scroll helper returns early for a negative value and for any value at or above imageList.size(). The upper bound matters if the library ever reports a position outside the data. It also keeps scrollToPosition from getting a position the adapter does not have.

I use scrollToPosition rather than smoothScrollToPosition. When the user comes back from the full-screen preview, the grid is not yet on screen in any way they would notice, so a smooth scroll gains nothing. On a long paper it would also take noticeably long to play out after the activity reappears. scrollToPosition on a GridLayoutManager moves only as far as needed to bring the item into view. If the page is already visible, nothing moves, which is the right result.

The call goes through rv_paper.post instead of running directly. onPhotoFinish probably fires while the preview activity is finishing, possibly before this activity has resumed and laid out again. Posting defers the scroll to the view's message queue, so it applies after the RecyclerView is ready instead of racing its layout pass. The index is copied into a final local before posting. A later change to the field cannot then alter which position a queued runnable scrolls to, and the anonymous Runnable has a final value to capture, as Java 7-style code like this file needs.

I considered keeping the index across configuration changes through onSaveInstanceState, and rejected it. RecyclerView already restores its own scroll position when the activity is recreated, because it has an id. The preview listener is an anonymous object bound to the instance that created it. After a recreation it would update the old activity, not the new one, so a saved index would not make the scroll-back reliable. It would only add code that looks like it helps.

Consider an example. Take a paper with paperUrl "p1.jpg,p2.jpg,…,p12.jpg", twelve pages in four rows of three. The user taps position 1 in the first row and swipes in the preview until the indicator shows the eleventh page, index 10. Today, closing the preview leaves the grid showing the first rows, and positions 9 to 11 in the fourth row may be off screen on a small device. With the new code, the field is 1 after the tap, becomes 10 through onPhotoSelect, and onPhotoFinish scrolls position 10 into view, so the fourth row is on screen.

The odd case the file's own comment mentions still holds. "a,,b" yields three entries, one of them empty, so imageList.size() is 3. Positions 0 to 2 are all accepted, and reporting position 1 scrolls to the empty cell, just as tapping it would. No other behaviour changes: the preview still opens with the same data, scaling, drag, fullscreen and indicator settings, and at the tapped index. refreshData is still called with false, and the intent extra is read the same way. The header comment gains a sentence about the grid following the preview, so that it keeps describing the screen accurately.

A test should pin down a few things. Closing the preview after a swipe scrolls the grid so the last reported position is visible. Closing it without any swipe leaves the tapped position visible. An out-of-range or negative position causes no scroll and no exception. An Espresso or Robolectric test could also call the listener's callbacks directly with a long paperUrl and check the layout manager's visible range.

@@ -3,7 +3,8 @@
  * three-column grid of page images. paperUrl is split on commas, and each piece goes into two
  * parallel lists: imageList for the grid and mThumbViewInfoList for the full-screen preview. Both
  * lists are filled in the same loop, so a grid position is also the right preview index. Tapping
- * an image opens the preview at that index.
+ * an image opens the preview at that index. The page last shown in the preview is tracked, and
+ * when the preview closes the grid scrolls so that this page is visible again.
  */
 package com.telrenor.sts.module.study.exam;
 
@@ -37,6 +38,8 @@
     private List<String> imageList = new ArrayList<>();
     private ExamPaperImageAdapter examPaperImageAdapter;
     private ArrayList<PhotoViewInfo> mThumbViewInfoList = new ArrayList<>();
+    // Index of the page last shown in the preview, or -1 before any preview was opened.
+    private int lastPreviewIndex = -1;
 
 
     @Override
@@ -60,6 +63,8 @@
         examPaperImageAdapter.setImageOnClickInter(new ExamPaperImageAdapter.ImageOnClickInter() {
             @Override
             public void onImageClickListener(int clickindex) {
+                // Starts from the tapped page, in case the preview does not report its first page.
+                lastPreviewIndex = clickindex;
                 GPreviewBuilder.from(ExamPaperDetailActivity.this)
                         .setData(mThumbViewInfoList)//图片数据
                         .setIsScale(true)//是否缩放
@@ -71,12 +76,13 @@
                         .setOnPhotoFinishListener(new PhotoFinishClickListener() {
                             @Override
                             public void onPhotoSelect(int position) {
-
+                                // Follows the swipes so the grid can return to this page.
+                                lastPreviewIndex = position;
                             }
 
                             @Override
                             public void onPhotoFinish() {
-
+                                scrollToLastPreviewed();
                             }
                         })
                         .start();
@@ -106,6 +112,23 @@
         }
     }
 
+    /**
+     * 滚动到预览中最后查看的图片
+     */
+    private void scrollToLastPreviewed() {
+        if (lastPreviewIndex < 0 || lastPreviewIndex >= imageList.size()) {
+            return;
+        }
+        final int target = lastPreviewIndex;
+        // Posted so the scroll runs after the grid is laid out again on return from the preview.
+        rv_paper.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_paper.scrollToPosition(target);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_exam_paper_detail;
